When a model lacks a required child, the serializer finds out only after it has opened the element on the shared writer. The caller is left with an unclosed element and must drop the whole document, and the error names only the first missing child. Callers should be able to choose, when they create the serializer, to have all required children checked before anything reaches the writer, with one SerializerException naming every missing child in writing order. Creating it without arguments must keep today's behaviour, including its message and partial output.

The serializer takes its model and its KXmlSerializer from the context, opens the element, and then checks and writes each of the three required children in turn. The check for challenge therefore runs with the outer start tag already open. The comment beside its throw says so plainly: a missing part leaves an unclosed element in the writer, and the partial output should be dropped.

The cause is ordering, not a missing check. Whether the children are present is a question for the model alone, and the model is assigned before the writer is used for anything. Nothing about the output is needed to answer it. Because the question is asked so late, a caller sharing the writer across a larger document loses everything written so far, not just this one element.

A second consequence is that the first failure hides the others. Take a model with neither challenge nor hashProcedureVersion. Under the present lines the exception reads "Missing required Element challenge" and says nothing of the version. Someone fixing the model fills in challenge, tries again, and only then learns about the second gap. A check over all three children can report both at once.

I want this to be a choice and not a new default. Moving the checks for everyone would change what ends up in the writer on failure and, for models with several gaps, the message text. Two other serializers create this one with no arguments, and they should get exactly what they get today. So the choice belongs in a boolean constructor argument. Once I declare that constructor, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it pass false.

I considered putting the flag on the serialization context instead, since that already travels with each call. That class is shared with other serializers, though, and most of them would presumably ignore the flag, which would make it misleading. Closing the open element when a check fails is another route, but it would leave a well-formed element with required children absent, which is worse than an obvious break. Asking the model first is simpler and needs no cleanup.

The early check goes straight after the writer is taken from the context. It has to precede not only the start tag but also the namespace prefix declarations that the class comment mentions, because a prefix declared on the writer waits for the next element to open. If the check came after that step, a rejected model could still leave bindings behind for whichever element the caller writes next. Placed where I want it, a rejected model leaves the writer as it was handed in.

For the message I keep the existing wording and append each missing name after a space. A model missing only challenge then gives "Missing required Element challenge" in either mode, so anything matching on that text sees no difference for that case. The model missing challenge and hashProcedureVersion gives "Missing required Element challenge hashProcedureVersion" with the early check on. None of the names contains a space, so the list stays unambiguous, and its order is the order in which the children would be written. The message also goes to Log.d before the throw, just as the present challenge check does.

The checks inside the writing sequence stay where they are. With the option off they are the only checks, so removing them would break the default. With it on they simply pass again, which costs a few cheap calls and avoids splitting the writing code into two paths. The comment by the challenge check does need correcting, since an unclosed element is now the outcome only when the early check is off. The class comment should mention the mode as well.

There is a limit to what the option promises. It covers missing required children, not every failure. An I/O error in the middle of writing can still leave partial output, and no check on the model can prevent that. The flag is final and fixed at construction, so it adds no state that varies between calls, though the model field is still reassigned on every call as before.

Tests should pin down both modes. With the early check on, a model missing challenge should throw and leave the writer's output empty. One missing all three should name challenge, userChallenge and hashProcedureVersion in that order, and a complete model should produce the same XML as the default mode does. With the no-argument constructor, a model missing both challenge and hashProcedureVersion should still name only challenge and still leave the outer element open, so that the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * element holds three required children in fixed order, challenge, userChallenge and
  * hashProcedureVersion, all in the rolesAndRights namespace. serialize declares namespace prefixes
  * on the shared KXmlSerializer, opens the element and adds an optional xsi:type attribute. It then
- * checks and writes each child in turn before closing the element.
+ * checks and writes each child in turn before closing the element. When built with
+ * checkBeforeWriting set, it first checks all three children and leaves the writer untouched if
+ * any is missing.
  * MBBInternalSecurityPinTransmissionSerializer calls it with a context carrying the rolesAndRights
  * namespace and its caller's element name.
  */
@@ -33,6 +35,28 @@
      * Reassigned on each call and only read within the same serialize run.
      */
     private SecurityPinTransmissionType model = null;
+
+    /**
+     * When true, serialize checks every required child before it touches the writer.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Checks each child just before writing it, so a missing one is found with the element open.
+     */
+    public SecurityPinTransmissionTypeSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param checkBeforeWriting true to check all required children before any output, false to
+     *                           check each one only just before it is written
+     */
+    public SecurityPinTransmissionTypeSerializer(boolean checkBeforeWriting)
+    {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
     
     public Object serialize(SerializationContext context)
         throws SerializerException
@@ -41,6 +65,12 @@
         
         model = (SecurityPinTransmissionType) ctx.model;
         KXmlSerializer serializer = ctx.writer;
+
+        if (checkBeforeWriting) {
+            // Must come before setPrefix as well as startTag, because a declared prefix would
+            // otherwise wait in the writer for the next element.
+            checkRequiredChildren();
+        }
         
         // name + namespace of current model is     
         String      currentNamespace =
@@ -81,8 +111,9 @@
             
             if ( !model.hasChallenge() ) {
                 Log.d(this.getClass().getName(), "Missing required Element challenge");
-                // Each check runs after the outer start tag is open, so a missing part leaves an
-                // unclosed element in the writer and the partial output should be dropped.
+                // Reached only without checkBeforeWriting. The outer start tag is already open
+                // here, so a missing part leaves an unclosed element in the writer and the partial
+                // output should be dropped.
                 throw new SerializerException("Missing required Element challenge");
             }
     
@@ -132,4 +163,27 @@
         // Always null; the output is in the writer.
         return null;     
     }
+
+    /**
+     * Names all missing required children in one exception, in the order they would be written.
+     */
+    private void checkRequiredChildren()
+        throws SerializerException
+    {
+        String missing = "";
+        if ( !model.hasChallenge() ) {
+            missing += " challenge";
+        }
+        if ( !model.hasUserChallenge() ) {
+            missing += " userChallenge";
+        }
+        if ( !model.hasHashProcedureVersion() ) {
+            missing += " hashProcedureVersion";
+        }
+        if ( missing.length() > 0 ) {
+            String message = "Missing required Element" + missing;
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
 }
